The tag chips are rebuilt from scratch in onDraw. When the view draws at all, for example because it has a background, each rebuild asks for a new layout and redraw. That keeps rebuilding every chip on every frame and can swallow taps. When the view does not draw, a change of width, such as on rotation, is only stored and the chips never re-wrap.

Chips should be rebuilt when something that affects them changes: the list, the delete mode, or the available width. A draw pass should not rebuild them.

At present, onDraw calls super.onDraw and then drawTags. Once mInitialized is true, drawTags clears every child with removeAllViews and inflates a new chip for each entry in mTags. It adds each chip with addView. Both calls request a new layout and invalidate the view, so the next frame measures, lays out and draws again. That draw calls onDraw, which rebuilds again. Nothing breaks this cycle. Every chip is thrown away and inflated again on every frame while the view is on screen.

The cycle only starts if onDraw runs. A RelativeLayout is a ViewGroup, and ViewGroups usually skip their own onDraw unless they have a background or otherwise clear the will-not-draw flag. So the behaviour probably splits by how the view is set up. With a background, the chips are rebuilt without end. That costs work every frame, and it can drop taps, because a press that starts on one chip instance may end on a replacement that never saw the down event. Without a background, onDraw never rebuilds. In that case the only rebuilds come from the first global layout, addTags, addTag and remove.

That second case shows the other half of the problem. The wrap test in drawTags compares mWidth with the running row width fStringEnd plus the chip's estimated width and the converted LAYOUT_WIDTH_OFFSET. onSizeChanged and onMeasure keep mWidth current, but neither of them triggers a rebuild. Say the view is 300px wide and holds chips placed for 300px, then the screen rotates and the view becomes 500px wide. onSizeChanged stores 500, and the rows still wrap as if they were 300px wide until some caller happens to add or remove a tag. The reverse direction is worse: shrinking leaves chips positioned past the right edge.

The rebuild therefore belongs where the inputs change, not in the draw pass. The onDraw override goes away entirely, along with its Canvas import, which nothing else uses. The width case moves into onSizeChanged, because that is where mWidth receives the laid-out width. Rebuilding must happen only when the width actually changes. Every rebuild that adds or removes a row changes the view's height under wrap_content, and that produces another onSizeChanged call. Reacting to any size change would recreate the same loop through a different path. Comparing w with oldw is exactly the test I need. A rebuild that keeps the width but changes the height then ends with no further rebuild.

I also do not want drawTags to run inside onSizeChanged directly. onSizeChanged is called from within layout. Removing and adding children there would call requestLayout in the middle of a layout pass, which the framework defers or complains about. So onSizeChanged posts a Runnable instead. The Runnable lives in a final field, which lets me call removeCallbacks before each post. Several width changes before the message runs then collapse into a single rebuild, and that rebuild reads the latest mWidth. onMeasure can stay as it is. It only refreshes mWidth from the measured width and never rebuilds, so it plays no part in the loop.

The first layout needs care. On that first pass, onSizeChanged is called from layout with oldw 0 while mInitialized is still false. The global layout listener then sets mInitialized and does the first build. I guard the post with mInitialized, so the first build happens once, from the listener, and no second build is posted behind it. After that, the listener has removed itself, and width changes go through the posted Runnable.

Removing the draw-time rebuild changes one thing a caller could notice. setIsDeleted currently only stores the flag, and the × buttons and the Add chip follow "from the next redraw on". For a view that draws, onDraw used to supply that redraw almost at once. Without it, a call to setIsDeleted(false) on its own would leave the × buttons showing until the next addTags, addTag or remove. To keep the mode switch taking effect promptly, setIsDeleted now calls drawTags when the value actually changes. If the value is the same, it returns without rebuilding. Before the first layout, drawTags still returns at once because of the mInitialized check, so calling setIsDeleted early just stores the flag for the first build. Callers that pair setIsDeleted with addTags may rebuild twice in a row, which is harmless.

Several comments become false and need updating. The file header lists onDraw among the things that rebuild the chips. It should instead name addTags, addTag, remove, a change of delete mode and a change of width, and say that drawing never rebuilds. The isDeleted field comment says the × buttons show until setIsDeleted(false) "and a redraw"; now the call alone is enough. The setIsDeleted Javadoc has to describe the immediate rebuild and the no-op case. The setPadding comment says existing chips keep the old text padding until the next redraw. That stays true: setPadding still only stores values, and the next addTag, remove, mode change or width change picks them up.

removeAll and posted rebuilds also interact. If a width change has posted a rebuild and removeAll runs before that rebuild does, the posted drawTags rebuilds from the now empty list. While isDeleted is true, that shows the Add chip again. The existing removeAll comment already says exactly that about a later redraw, so I leave it alone. A pending post on a view that gets detached still runs on the main thread's handler and rebuilds from the current list. That is the right state to show at that point.

Here is a concrete case. A view with a background holds three tags, and its width stays at 320px. Under the present lines, each frame rebuilds all three chips, requests layout and draws again, indefinitely. Under the new lines, the first global layout builds them once. The height change from that build calls onSizeChanged with w equal to oldw, 320 and 320, so nothing is posted, and the view then sits idle. Now a case without a background, where the width goes from 320 to 480. Under the present lines, mWidth becomes 480 and the chips keep their 320px rows. Under the new lines, w differs from oldw and mInitialized is true, so one rebuild is posted. When it runs, drawTags re-wraps against 480.

A test should check several things. After the first layout, further frames do not re-inflate children: the child instances stay the same across an invalidate. A width change leads to exactly one rebuild once the main looper has run. A height-only change leads to no rebuild. Finally, setIsDeleted(false) removes the × buttons and the Add chip without any other call, while setting the same value twice leaves the children untouched.

@@ -2,15 +2,15 @@
  * Lays out tag chips by hand inside a RelativeLayout. drawTags measures each chip's text and
  * places it either right of the previous chip or on a new row below, using the children's ids 1, 2
  * and so on as anchors. Nothing is drawn until the first global layout sets mInitialized, and
- * wrapping depends on mWidth, which onMeasure and onSizeChanged keep current. After that, onDraw,
- * addTags, addTag and remove each rebuild all children from mTags. Taps go to the single
- * OnTagClickListener with the tag and its index.
+ * wrapping depends on mWidth, which onMeasure and onSizeChanged keep current. After that, addTags,
+ * addTag, remove and a change of setIsDeleted each rebuild all children from mTags, and a change of
+ * width schedules one rebuild so the rows wrap again. Drawing itself never rebuilds. Taps go to the
+ * single OnTagClickListener with the tag and its index.
  */
 package com.melsavio.diabetesdiary.customView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -66,7 +66,19 @@
     private OnTagClickListener mClickListener;
 
     /**
-     * Starts true, so the × buttons and the Add chip show until setIsDeleted(false) and a redraw.
+     * Rebuilds the chips after a width change. It is posted rather than run from onSizeChanged,
+     * because that runs inside a layout pass, and a pending one is dropped before posting again so
+     * several resizes before it runs give one rebuild.
+     */
+    private final Runnable mRedrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drawTags();
+        }
+    };
+
+    /**
+     * Starts true, so the × buttons and the Add chip show until setIsDeleted(false).
      */
     private boolean isDeleted = true;
 
@@ -217,10 +229,13 @@
     }
 
     /**
-     * Controls both the × buttons and the trailing Add chip, from the next redraw on.
+     * Controls both the × buttons and the trailing Add chip. A change rebuilds the chips at once
+     * (once the first layout has happened); setting the same value again does nothing.
      */
     public void setIsDeleted(boolean isD) {
+        if (isDeleted == isD) return;
         isDeleted = isD;
+        drawTags();
     }
 
     /**
@@ -280,17 +295,17 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Each draw pass, once initialized, rebuilds every child from mTags.
-        drawTags();
-    }
-
-    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // This keeps the wrap width in step when the view is resized.
         mWidth = w;
+        // Only a new width changes how the rows wrap. A height change, which every rebuild that
+        // adds or drops a row causes, must not rebuild again. Before the first layout the global
+        // layout listener does the first build.
+        if (mInitialized && w != oldw) {
+            removeCallbacks(mRedrawRunnable);
+            post(mRedrawRunnable);
+        }
     }
 
     @Override
